A growth reward row cannot bind unless the money, jindou and lottery counts are plain integers. A cash amount such as "0.50", a count with stray spaces, or a missing or blank value makes the integer parse fail during bind, so the whole row fails instead of rendering. Cash rewards in particular are likely to carry decimals.

The row should read these values leniently. Decimal cash amounts count as positive when above zero. Whole counts may be written like "20.0". Anything missing or unreadable counts as zero and its cell is hidden. The values shown in cells and in the claim dialogs should match.

Today buildRewards turns each of the item's three count strings into a number with new Integer(...) and keeps the money, jindou and lottery entries only when that number is above zero. The badge is always added. The Integer string constructor throws NumberFormatException for anything that is not an optionally signed run of decimal digits. That covers an empty string, a null, text with leading or trailing spaces, and any decimal such as "0.50" or "20.0". Because buildRewards runs inside bind, one such value stops bind before the layout manager and adapter are set. The row then fails as a whole rather than just losing one cell.

The money entry is where this matters most. It is labelled 现金红包 and is handed straight to the money dialog, so it is a cash amount. A server that sends cash with cents is entirely plausible. Jindou and lottery counts are more likely to be whole numbers, but a missing field in the JSON probably comes through as null or empty. That is exactly the case the constructor cannot take.

There is also a quieter flaw in the order of the present code. The money parse happens before rewards.clear(). If it throws, the shared list still holds the previous item's rewards. Because the list is reused for every bind, that stale content is what any later adapter on it would show.

My plan has three parts. The first is a small helper that reduces a raw value to a trimmed string, with null becoming empty. The second is an amount parser based on BigDecimal, which returns zero for an empty or malformed value instead of throwing. The third is a whole-count parser built on the amount parser, which accepts a value only when intValueExact succeeds. Money is tested with signum() > 0 on the parsed amount. Jindou and lottery are tested with the whole-count parser > 0. rewards.clear() moves to the top of buildRewards, so the list is always reset first.

I keep money and the other two apart on purpose. One decimal rule for all three would be shorter. But it would let a lottery value of "0.5" produce a lottery cell offering half a draw, which makes no sense for a count of draws or of jindou. intValueExact gives the right line: "20.0" becomes 20, while "0.5" throws ArithmeticException, which I catch and treat as zero, so the cell is hidden. An integer that does not fit in an int fails intValueExact the same way and is also hidden. The old code threw for such a value anyway.

I prefer BigDecimal to Double.parseDouble for the amount check. BigDecimal compares exactly. It also rejects the odd strings that parseDouble accepts, such as "NaN", "Infinity" or hex floats, and accepting any of those would wrongly show a cash cell. BigDecimal handles a leading plus or minus sign much as the old constructor did. A negative value still fails the positivity test, so negatives stay hidden as they are today.

Going through a String to a number also keeps the call sites simple. RewardBean takes the count as its second argument as a String, since the badge passes the literal "0" there. The getters are therefore String-typed, and the parse helpers take String.

For display I pass the trimmed string, not the raw getter value. The reason is that a value like " 20" is now accepted where it used to crash, and showing it with a stray space would look broken. For every value the old code could already handle, the trimmed string is identical to the raw one, since those never contained spaces. So every row that binds today keeps the same cell texts. I do not reformat the numbers, for example by stripping "0.50" to "0.5". That would change text users already see and is not needed to stop the failure.

The claim dialogs must agree with the cells. showMoneyDialog passes currentItem.getMoney() to setMoney, and showJindouDialog passes currentItem.getJindou() to setJindou. Both get the same trimmed value, so the amount in the dialog matches the amount on the tapped cell. The dialogs themselves are unchanged. The claim request in requestReward still sends only the customId, kid, item id and type, so nothing sent to the server changes.

Here is the first example. Take money "0.50", jindou "20" and chou "1". Today new Integer("0.50") throws and the row never gets an adapter. With the new lines, the amount 0.50 has signum 1, jindou parses to 20 and chou to 1. The list becomes cash "0.50", badge, jindou "20" and lottery "1", and tapping cash opens the money dialog showing "0.50".

Here is the second. Take money "", jindou "20.0" and chou null. Today the empty money string throws. With the new lines, the empty money is treated as zero and hidden. "20.0" passes intValueExact, so a jindou cell is kept showing "20.0". The null chou becomes empty and is hidden. The result is badge and jindou. The example already written in the method comment, money 0, jindou 20 and chou 1, still gives badge, jindou and lottery.

Two comments have to change. The method comment on buildRewards talks about a "parsed count" without saying how parsing works. I rewrite it to state the order, the decimal rule for money, the whole-number rule for the others, and what happens to missing or malformed values, and I keep the existing example. The header comment says bind "turns the item's counts into" the grid, so I add one sentence saying that unreadable counts hide their cell instead of failing the row. The new code needs an import of java.math.BigDecimal. I place it with the other java imports.

The tests should pin down the following. A decimal cash amount above zero produces a money cell, and "0.00" does not. Blank, null and unparseable values produce no cell and no exception. A whole count like "20.0" is accepted, while a fractional jindou or lottery value is hidden. The order stays money, badge, jindou, lottery, with the badge always present as "0" with zt "1". One more test should bind an item after a previous one and check that the list holds only the new item's entries.

@@ -1,6 +1,7 @@
 /*
  * Binds one growth-level reward row. It shows the date and a level name, turns the item's counts
- * into a four-column grid of reward cells, and handles taps on those cells. Taps arrive through
+ * into a four-column grid of reward cells, and handles taps on those cells. Counts that are missing
+ * or unreadable hide their cell instead of failing the whole row. Taps arrive through
  * actionListener, which opens the money or jindou claim dialog or a web page. A claim posts to the
  * server, then calls the RefreshListener passed to bind and the dialog's success display. bind
  * must run before any action, because the actions read currentItem and refreshListener.
@@ -24,6 +25,7 @@
 import com.mg.mgweather.utils.ServerApi;
 import com.mg.mgweather.utils.WeatherResMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,29 +82,35 @@
     }
 
     /**
-     * Entries are added in a fixed order: money, badge, jindou, lottery. Each optional entry is
-     * kept only when its parsed count is above zero, while the badge is always present with value
-     * "0" and zt "1". Example: money 0, jindou 20 and chou 1 give badge, jindou, lottery.
+     * Entries are added in a fixed order: money, badge, jindou, lottery. The list is cleared first,
+     * so nothing from an earlier bind survives. Money is read as a decimal amount and kept when it
+     * is above zero, so "0.50" shows a cash cell while "0" or "0.00" does not. Jindou and lottery
+     * are read as whole counts and kept when above zero; "20.0" counts as 20, but a fractional
+     * value such as "0.5" is hidden. A missing, blank or malformed value counts as zero and hides
+     * its cell. Surrounding spaces are ignored and the trimmed text is what the cell shows. The
+     * badge is always present with value "0" and zt "1". Example: money 0, jindou 20 and chou 1
+     * give badge, jindou, lottery.
      */
     private void buildRewards(GrowthRewardBean.DataBean.ListBean item) {
-        Integer money = new Integer(item.getMoney());
         rewards.clear();
-        if (money > 0) {
-            RewardBean moneyReward = new RewardBean("现金红包", item.getMoney(), R.mipmap.level_1).setType(1).setZt(item.getMoneyZt());
+
+        String money = trimCount(item.getMoney());
+        if (parseAmount(money).signum() > 0) {
+            RewardBean moneyReward = new RewardBean("现金红包", money, R.mipmap.level_1).setType(1).setZt(item.getMoneyZt());
             rewards.add(moneyReward);
         }
 
         rewards.add(new RewardBean("等级徽章", "0", R.mipmap.level_2).setType(2).setZt("1"));
 
-        Integer jindou = new Integer(item.getJindou());
-        if (jindou > 0) {
-            RewardBean goldenStartBean = new RewardBean("金豆", item.getJindou(), R.mipmap.level_3).setType(3).setZt(item.getJindouZt());
+        String jindou = trimCount(item.getJindou());
+        if (parseWholeCount(jindou) > 0) {
+            RewardBean goldenStartBean = new RewardBean("金豆", jindou, R.mipmap.level_3).setType(3).setZt(item.getJindouZt());
             rewards.add(goldenStartBean);
         }
 
-        Integer chou = new Integer(item.getChou());
-        if (chou > 0) {
-            RewardBean lottery = new RewardBean("抽奖", item.getChou(), R.mipmap.level_4).setType(4).setZt(item.getChouZt());
+        String chou = trimCount(item.getChou());
+        if (parseWholeCount(chou) > 0) {
+            RewardBean lottery = new RewardBean("抽奖", chou, R.mipmap.level_4).setType(4).setZt(item.getChouZt());
             rewards.add(lottery);
         }
 
@@ -162,7 +170,7 @@
      */
     private void showJindouDialog() {
         JindouDialog jindouDialog = new JindouDialog(context);
-        jindouDialog.setJindou(currentItem.getJindou());
+        jindouDialog.setJindou(trimCount(currentItem.getJindou()));
         jindouDialog.setType(1);
         jindouDialog.setCallback(new JindouDialog.JindouCallback() {
             @Override
@@ -182,7 +190,7 @@
 
     private void showMoneyDialog() {
         MoneyDialog moneyDialog = new MoneyDialog(context);
-        moneyDialog.setMoney(currentItem.getMoney());
+        moneyDialog.setMoney(trimCount(currentItem.getMoney()));
         moneyDialog.setCallback(new MoneyDialog.MoneyCallback() {
             @Override
             public void onReceive() {
@@ -215,4 +223,40 @@
 
         moneyDialog.show();
     }
+
+    /**
+     * Returns the value without surrounding spaces; a missing value becomes an empty string.
+     */
+    private static String trimCount(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a cash amount such as "5" or "0.50". A missing, blank or malformed amount counts as
+     * zero so that the row still binds.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimCount(value);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole count such as jindou or lottery draws. "20.0" is accepted because it has no
+     * fractional part; a fractional, out-of-range, missing, blank or malformed value counts as zero.
+     */
+    private static int parseWholeCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
